The sharing-rules screen loads the rate list and the rule text once, when it opens. Pull-to-refresh is switched off, so the only way to see updated rates or an updated rule is to leave the screen and open it again. Users should be able to pull the list down to reload both the rates and the rule text. A refresh must replace the shown entries rather than pile new copies on top of the old ones. While the pull header is spinning, the blocking loading dialog should not also appear. The first load when the screen opens should look as it does today.

Today init sets the pull list's mode to PullToRefreshBase.Mode.DISABLED, so neither gesture does anything. An OnRefreshListener is still registered. Its header branch only sets isRefesh to true and logs "mPullRefreshListView刷新". It sends no request, and nothing else calls onRefreshComplete, so even with the mode switched on, a pull down would leave the spinner running and the data as it was. Its other branch advances page and calls getVipListProfitList again.

The list response also gets in the way of any reload. On flag 1 it calls result.addAll on the existing backing list and never clears it, and the comment above says so: two successful loads of 3 entries each leave 6. Turning on the gesture without changing that would duplicate every row on each pull. The list code has to tell a refresh apart from an append, and the isRefesh field already exists for that purpose.

I'll enable pulling from the start only. The list request sends a single parameter, type set to "1", and never sends page. A pull-up load-more would therefore fetch the same entries again and append them. Enabling BOTH would offer a gesture that can only produce duplicates, so PULL_FROM_END stays off. I'm keeping the load-more branch as it is, because it costs nothing and the field comments describe it. I will note in the mode comment why only pulling from the start is on.

In the header branch, a refresh should reset the paging state: isRefesh true, isEnd false, page back to 1. It should then start both requests, the rate list and the rule text, since the screen shows both and either can change on the server. The rule request already handles its flags by itself, and its flag 1 path overwrites tv_guize whenever vip_votecount is not 0, so running it again needs no extra work.

In the flag 1 path of the list response, I'll clear result before addAll when isRefesh is set. isRefesh starts as true, so the first load from onCreate takes the same path. It clears a list that is still empty and appends, which matches today's result. Only a load-more, which sets isRefesh to false, keeps appending. The check that attaches the empty view after the append still works. If a refresh returns an empty result, the list is cleared, result.size() is 0, and the empty view appears with "暂无数据".

Flag 0 needs similar care. Today it attaches the empty view and resets tv_tishi, but it leaves result untouched. On the first load the list is empty anyway, so nothing changes there. With refresh, a screen showing 3 entries that gets flag 0 back would keep showing the 3 stale entries. The empty view would never appear, because the adapter is not empty. On a refresh, flag 0 should clear result and notify the adapter, so the empty state is what the user sees. On a load-more, flag 0 only means there is nothing more to add, so the shown entries stay.

Errors on a refresh keep the current entries. onError already calls onRefreshComplete and attaches the empty view. The empty view only shows when the adapter is empty, so a failed pull leaves the old rows in place, which is the friendlier result. I'm leaving that branch alone apart from the dialog handling.

Next is the loading dialog. Both requests call showLoadingDialog, and all four callbacks call dismissLoadingDialog. On a pull, the header already shows progress, and a modal dialog on top of it would be redundant and would hide the list. I'll give both request methods a boolean that says whether to show the dialog. onCreate passes true, so opening the screen behaves as before. The refresh and load-more paths pass false. Each callback dismisses the dialog only if its own request showed it. That keeps the pairing obvious and avoids depending on how the base activity handles dismissing a dialog that was never shown. The parameter is final because the anonymous callbacks capture it. Both methods are private, so no other class is affected, and the only outside uses are starting the activity and a test that opens it and checks tv_guize. Neither depends on these signatures.

Another approach would be to reload in onResume, which is empty today. That reloads on every return to the screen, even when nothing changed. It would show the dialog each time, and the first open would load twice, because onResume runs right after onCreate. An explicit pull keeps the user in control and reuses the listener and the fields that are already there.

Some edge cases. If the user pulls while the opening load is still pending, two list responses may arrive. Both carry isRefesh true and both clear before appending, so the list ends with one copy of the entries instead of two. The rule request has no state to merge, and the later response simply wins. Flags -2, -3 and -4 go through showDownWireDialog, ShowFengjinDialog and backToMain as before, whether or not the request came from a pull. Also, onRefreshComplete is called only from the list callbacks. The header stops when the list answers, even if the rule text arrives a moment later, and that is acceptable.

Several comments become wrong and need updating. The file header says every request shows the shared loading dialog. The result field comment says each response appends. The page comment says page is only advanced. The listener comment refers to the DISABLED mode. The comment above addAll describes six entries after two loads. All of these will describe the new behaviour instead.

Two examples. Suppose the server returns flag 1 with 3 entries. Today the screen opens with 3 rows and no gesture does anything. If getVipListProfitList were somehow called a second time, there would be 6 rows. With the new code, opening still gives 3 rows with the loading dialog. Pulling down gets the same 3 entries without the dialog, clears, and shows 3 rows again. Now suppose a pull returns flag 0 while 3 rows are shown. The list is cleared and the empty view says "暂无数据". The rule request in the same pull, with flag 1 and vip_votecount 5, rewrites tv_guize with "每天投注满5 次".

A test should pin down a few things. After opening and one pull, with each list response returning 3 entries, the adapter holds 3 entries, not 6. A pull that gets flag 0 leaves the adapter empty. No loading dialog appears during a pull, while one still appears on the opening load. tv_guize reflects the vip_votecount from the latest rule response. The existing check that opens the screen and finds tv_guize should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Shows the sharing-rules screen, with a title bar, a list of rate entries loaded from the server
  * and a rule text. onCreate sets the layout and the title bar, then builds the list, its adapter
  * and its empty view in init. It then starts two independent GET requests, and their callbacks
- * fill the list and the rule text. Each request shows the shared loading dialog, and each callback
- * dismisses it. Every response carries a flag that chooses one outcome: the empty state,
+ * fill the list and the rule text. Pulling the list down starts both requests again. A request
+ * shows the shared loading dialog unless it was started by a pull, and each callback dismisses
+ * only the dialog its request showed. Every response carries a flag that chooses one outcome: the empty state,
  * showDownWireDialog, ShowFengjinDialog, a return to MainActivity, or showing the data.
  */
 package com.bririvan.yalebao.tabMine;
@@ -66,15 +67,17 @@
     private backruleRateListAdapter adapter;
 
     /**
-     * Backing list handed to the adapter in init; each successful list response appends to it, so
-     * repeated loads accumulate entries.
+     * Backing list handed to the adapter in init. A successful list response replaces its entries
+     * when isRefesh is set, which covers the first load and every pull-down refresh, and appends to
+     * them on a load-more.
      */
     private ArrayList<GetWaterRateListBaseBean> result = new ArrayList<GetWaterRateListBaseBean>();
 
     private boolean isEnd = false;// 是否最后一页
     private boolean isRefesh = true;// 是否刷新,false:加载
     /**
-     * Starts at 1 and is advanced by each load-more pull before the list is requested again.
+     * Starts at 1, is reset to 1 by a pull-down refresh and is advanced by each load-more pull
+     * before the list is requested again.
      */
     private int page = 1;
 
@@ -119,9 +122,9 @@
         init();
 
         //获取返水比例列表
-        getVipListProfitList();
+        getVipListProfitList(true);
         //获取规则
-        getoauthandreturnruleinfo();
+        getoauthandreturnruleinfo(true);
     }
 
     @Override
@@ -153,10 +156,12 @@
  * MANUAL_REFRESH_ONLY：关闭下拉刷新功能，只保留上拉加载的功能，且只在手动操作时才进行刷新
  * DISABLED：禁用
  */
-        mPullRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
-
-        // The listener stays registered although the mode above is DISABLED; it chooses between
-        // refresh and load-more by which end of the list is showing.
+        // Only pulling down is enabled; it reloads the rate list and the rule text. Pulling up stays
+        // off because the list request sends no page, so a load-more would only repeat the entries.
+        mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+
+        // The listener chooses between refresh and load-more by which end of the list is showing;
+        // with PULL_FROM_START only the refresh branch is reached.
         mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 
             @Override
@@ -170,7 +175,13 @@
                 // from the bottom and counts as load-more.
                 if (mPullRefreshListView.isHeaderShown()) {
                     isRefesh = true;
+                    isEnd = false;
+                    page = 1;
                     LogUtils.e(TAG, "mPullRefreshListView刷新");
+                    // The pull header already shows progress, so both requests skip the loading
+                    // dialog.
+                    getVipListProfitList(false);
+                    getoauthandreturnruleinfo(false);
                 }
                 //加载更多时
                 else {
@@ -185,7 +196,7 @@
                     }
                     page++;
                     //向服务器请求更多数据
-                    getVipListProfitList();
+                    getVipListProfitList(false);
                 }
             }
         });
@@ -237,8 +248,11 @@
 
     /**
      * 获取返水比例列表数据
-     */
-    private void getVipListProfitList() {
+     *
+     * @param showDialog whether to show the shared loading dialog; false when a pull gesture
+     *                   already shows progress
+     */
+    private void getVipListProfitList(final boolean showDialog) {
         if (CustomApplication.app.userBaseBean != null) {
             memberid = CustomApplication.app.userBaseBean.getMemberid();
         }
@@ -248,13 +262,17 @@
         map.put("type", "1");
 
         LogUtils.d(TAG, "URL:" + AppConstants.URL_GET_GETWATERRATELIST);
-        showLoadingDialog();// 显示加载对话框
+        if (showDialog) {
+            showLoadingDialog();// 显示加载对话框
+        }
 
         RequestNet.get(context, AppConstants.URL_GET_GETWATERRATELIST, map, new StringCallback() {
 
             @Override
             public void onError(Call call, Exception e) {
-                dismissLoadingDialog();// 取消加载对话框
+                if (showDialog) {
+                    dismissLoadingDialog();// 取消加载对话框
+                }
                 LogUtils.e(TAG, "获取失败,获取提现记录:" + e);
                 // Resets the pull state even on failure so the list does not stay in a refreshing
                 // state.
@@ -264,7 +282,9 @@
 
             @Override
             public void onResponse(String response) {
-                dismissLoadingDialog();
+                if (showDialog) {
+                    dismissLoadingDialog();
+                }
                 mPullRefreshListView.onRefreshComplete();
                 LogUtils.d(TAG, "result:" + response);
 
@@ -291,6 +311,12 @@
                         // the screen unchanged.
                         if(getVipListProfitListModel.getFlag() == 0){
                             LogUtils.e(TAG, "returnwaterResultModel.getFlag() != 1,0,-2");
+                            // On a refresh the shown entries are stale, so they are cleared and
+                            // the empty view becomes visible; a load-more keeps them.
+                            if (isRefesh) {
+                                result.clear();
+                                adapter.notifyDataSetChanged();
+                            }
                             mPullRefreshListView.setEmptyView(emptyView);
                             tv_tishi.setText("暂无数据");
                         }else if(getVipListProfitListModel.getFlag()==-2){
@@ -303,8 +329,11 @@
                             if (getVipListProfitListModel.getResult() == null) {
                                 LogUtils.e(TAG, "bean.getResult() == null");
                             } else {
-                                // Appends rather than replaces, so two successful loads of 3
-                                // entries each leave 6 in the list.
+                                // A refresh, including the first load, replaces the entries, so
+                                // two refreshes of 3 entries each leave 3; a load-more appends.
+                                if (isRefesh) {
+                                    result.clear();
+                                }
                                 result.addAll(getVipListProfitListModel.getResult());
 
                                 // The empty view is attached only when the list is still empty
@@ -332,25 +361,32 @@
     /**
      * 查询分享和返水规则
      */
-    private void getoauthandreturnruleinfo() {
+    private void getoauthandreturnruleinfo(final boolean showDialog) {
 
         // The rule request sends no query parameters.
         HashMap<String, String> map = new HashMap<String, String>();
 
         LogUtils.d(TAG, "URL:" + AppConstants.URL_GETOAUTHANDRETURNRULEINFO);
-        showLoadingDialog();// 显示加载对话框
+        if (showDialog) {
+            showLoadingDialog();// 显示加载对话框
+        }
 
         RequestNet.get(context, AppConstants.URL_GETOAUTHANDRETURNRULEINFO, map, new StringCallback() {
 
             @Override
             public void onError(Call call, Exception e) {
-                // On error only the loading dialog is dismissed; tv_guize keeps its layout text.
-                dismissLoadingDialog();// 取消加载对话框
+                // On error only the loading dialog, if shown, is dismissed; tv_guize keeps its
+                // current text.
+                if (showDialog) {
+                    dismissLoadingDialog();// 取消加载对话框
+                }
             }
 
             @Override
             public void onResponse(String response) {
-                dismissLoadingDialog();
+                if (showDialog) {
+                    dismissLoadingDialog();
+                }
                 LogUtils.d(TAG, "getoauthandreturnruleinfo   result:" + response);
 
                 if (UiUtil.IsValueEmpty(response)) {
